The dependencies context-menu group is only ever offered for a fixed list of six diagram types, spelled out as one long instanceof chain inside the check that decides whether the group applies. Any other diagram whose root part should also get the "hide dependencies" entries cannot opt in without someone editing that chain again. There should be a way to register additional root diagram part types for the group. Subclasses should be accepted too. The six current types must keep working out of the box, and the empty-selection rule must stay as it is.

Today addLinkMenu first asks whether contextMenuProvider.getRootDiagramPart() is an instance of ClassDiagramEditPart, UseCaseDiagramEditPart, ComponentDiagramEditPart, DeploymentDiagramEditPart, ObjectDiagramEditPart or DiagramLayoutEditPart. If it is none of them, the method returns false. Only after that does it look at getSelectionCount() and return true when the count is 0. The set of diagram types is therefore fixed in code, and it is written as six negated instanceof tests joined by &&. Every new diagram that should show the dependency entries means editing this boolean expression.

What I want is a small per-instance registry of accepted root part types. The constructor fills it with exactly those six classes, so a group built the usual way behaves as before. The one place that creates the group passes the provider into the constructor and nothing else, and that call keeps compiling and keeps getting the same six types. A public method then lets code that owns a different diagram add its own root edit part class after construction.

I keep the registry as an instance field, a List of Class objects, rather than a static one. A static list would let one editor's registration leak into every other editor's menu, and the group is created per context menu provider anyway. For the test I use Class.isInstance, which has the same meaning as instanceof. Subclasses of a registered type are accepted, just as they are today through instanceof, and a null root part matches nothing, just as instanceof yields false for null. A List in registration order is enough. The registration method skips null and skips a class that is already present, so repeated registration from an editor that rebuilds its menu does not grow the list.

I considered a protected hook method that subclasses override to widen the check. That would force every new diagram to ship its own subclass of this group just to add one class, and the group is constructed directly inside the provider's setup. A registration call on the existing instance fits that construction better.

The selection rule stays exactly as it is: after the type check, the method returns true only when getSelectionCount() is 0 and false otherwise. The comment on that line stays true. The comment above the type check talks about "any other root diagram type", and it needs rewording to say that unregistered types return false before the selection is checked. I also read the root part once into a local Object before the loop, instead of asking the provider for it once per type. That keeps the loop simple. Holding it as Object works whatever the provider's declared return type is.

Some examples. With a ClassDiagramEditPart root and an empty selection, both the present and the new code return true. With the same root and two selected elements, both return false. With a root part of some other diagram type and an empty selection, the present code returns false and cannot be made to do otherwise. Under the new code it still returns false by default, but after that type's class has been registered it returns true, and with a non-empty selection it again returns false.

Tests should pin down several cases. Each of the six built-in types gives true on an empty selection and false on a non-empty one. A subclass of a built-in type is still accepted. An unregistered type gives false until it is registered and true afterwards. A null root part gives false. Registering null, or registering the same class twice, neither throws nor changes the outcome.

Besides the registry field, its filling in the constructor, the registration method and the rewritten check, the only other need is the imports for ArrayList and List from java.util. The two contributors, the labels, the menu id "item-dependencies" and the public contextMenuProvider field stay untouched.

@@ -14,6 +14,9 @@
 import com.lorsator.uml.uml2.ui.editors.delegation.UML2DelegateClassifier;
 
 import org.eclipse.jface.action.IMenuManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context menu group with the dependency visibility entries.
@@ -33,6 +36,12 @@
   private static final String dependencySubmenuLabel = UMLResources.getString("ClassifierEditPart.contextMenu.model.dependency.submenu.label");
 
   private static final String hideDependenciesLabel = UMLResources.getString("DiagramEditor.menu.hideDependencies.label");
+
+  /**
+   * Root diagram edit part types for which addLinkMenu offers the group. Filled with the six
+   * built-in diagram types in the constructor; further types can be registered afterwards.
+   */
+  private final List<Class<?>> supportedDiagramParts = new ArrayList<Class<?>>();
  
 
   /**
@@ -44,22 +53,44 @@
     super(dependencySubmenuLabel, "item-dependencies");
     this.contextMenuProvider = contextMenuProvider;
 
+    supportedDiagramParts.add(ClassDiagramEditPart.class);
+    supportedDiagramParts.add(UseCaseDiagramEditPart.class);
+    supportedDiagramParts.add(ComponentDiagramEditPart.class);
+    supportedDiagramParts.add(DeploymentDiagramEditPart.class);
+    supportedDiagramParts.add(ObjectDiagramEditPart.class);
+    supportedDiagramParts.add(DiagramLayoutEditPart.class);
+
     addContributor(new WireVisibilityMenuGroup2(contextMenuProvider));
     addContributor(new WiresVisibilityMenuContributor(contextMenuProvider, hideDependenciesLabel,
                   SystemResourcesManager.hideDependencyIcon,
                   UML2DelegateClassifier.WiresType.dependencies, 1));
   }
 
+  /**
+   * Registers a further root diagram edit part type for which the dependencies group is offered.
+   * Subclasses of a registered type are accepted as well; registering a type twice has no
+   * further effect.
+   *
+   * @param diagramPartType the edit part class of the root diagram
+   */
+  public void addSupportedDiagramPart(Class<?> diagramPartType) {
+    if (diagramPartType != null && !supportedDiagramParts.contains(diagramPartType)) {
+      supportedDiagramParts.add(diagramPartType);
+    }
+  }
+
   @Override
   public boolean addLinkMenu(IMenuManager gmenuManager){
-  	// Any other root diagram type returns false before the selection is even checked.
-  	if ((!(contextMenuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart))
-  		&& (!(contextMenuProvider.getRootDiagramPart() instanceof UseCaseDiagramEditPart))
-  		&& (!(contextMenuProvider.getRootDiagramPart() instanceof ComponentDiagramEditPart))
-  		&& (!(contextMenuProvider.getRootDiagramPart() instanceof DeploymentDiagramEditPart))
-  		&& (!(contextMenuProvider.getRootDiagramPart() instanceof ObjectDiagramEditPart))
-  		&& (!(contextMenuProvider.getRootDiagramPart() instanceof DiagramLayoutEditPart))
-  	   ) return false;
+  	// Any root diagram type that is not registered returns false before the selection is even checked.
+  	Object rootDiagramPart = contextMenuProvider.getRootDiagramPart();
+  	boolean supported = false;
+  	for (Class<?> diagramPartType : supportedDiagramParts) {
+  		if (diagramPartType.isInstance(rootDiagramPart)) {
+  			supported = true;
+  			break;
+  		}
+  	}
+  	if (!supported) return false;
   	// True only for an empty selection; with one or more selected elements the result is false.
   	if (contextMenuProvider.getSelectionCount() == 0) return true;	
     return false;
